Both stored tokens share one format version number, and setting either token brings it up to date. If the preferences still hold tokens from another format version and only one token is set, the leftover one starts passing its validity check, although its value and expiry were never stored under the current format.

Setting a token over outdated data should discard the other outdated token, so that it reads as absent and invalid until it is set again. When the version is already current, setting or clearing one token must leave the other alone. Both tokens should follow a single set of storage and validity rules.

The two tokens are stored under separate keys, each with its own expiry, but they share the single number under CURRENT_TOKEN_APP_VERSION_KEY. Both hasValidToken and hasValidRefreshToken begin by comparing that number with TOKEN_APP_VERSION, which is 2. The comparison is there to reject anything stored under another version, including the default 0 that getInt returns when no version was ever written.

The trouble is in the setters. Each one writes its own token and expiry, and then puts TOKEN_APP_VERSION into the shared key. That statement is true for the token being written, but it also vouches for the other token, which the setter never looks at. The comment on the constant says that both checks fail until a token is set again, and that is exactly the gap: setting one token is enough to revive both.

Here is a concrete case. The stored version is 1, the refresh token is "old", its stored expiry is 1900000000000, and the clock reads 1750000000000. At this point hasValidRefreshToken is false, because 1 is not 2. A caller then sets token to a value whose payload has exp = 1800000000. The present setter stores the expiry (1800000000 - 60) * 1000 = 1799999940000 and version 2. Now hasValidRefreshToken compares 2 with 2, finds a non-null string, finds 1750000000000 below 1900000000000, and returns true for a token that the version check was rejecting a moment earlier.

The expiry is the part I trust least in such a leftover. Today it is stored in milliseconds and one minute early, but nothing guarantees that another format version used the same unit or the same margin. Comparing that number with System.currentTimeMillis() could therefore give an answer in either direction. The version number exists so that this comparison never happens on foreign data.

The fix is for a non-null set to look at the stored version before overwriting it. If that version differs from TOKEN_APP_VERSION, the other token's value and expiry are removed through the same editor that writes the new token. In the example above, refreshToken then reads null and refreshExpirationDate reads 0, so hasValidRefreshToken is false. The new access token keeps its expiry of 1799999940000 and is valid.

One alternative is a separate version key for each token. That would be more precise, but it changes the stored layout: tokens already saved under the shared key would need a migration, or every one of them would fail the check after an update. Removing a leftover that is already being rejected needs no new key and leaves the existing keys and units as they are. Another alternative is to clear outdated data when the object is constructed, but that turns construction into a write and makes token and refreshToken read null earlier than they do now. Tying the removal to the moment the version changes keeps the effect where the problem arises.

The rule has to hold in both directions, since a caller may set either token first. The two setters are already near copies of each other, as are the two expiry getters and the two validity checks, differing only in their keys and in the access token setter's reset of _accountInfo. Adding the removal to each setter with the opposite pair of keys would invite a mix-up. I prefer to put the rules in one private inner class, TokenSlot, which knows a value key and an expiration key, and to create one instance for the access token and one for the refresh token. The overridden properties and functions then delegate to these instances.

The order of the steps inside the shared method matters. Decoding the payload comes first, as it does now, because a token with no second dot-separated part, bad Base64 or bad JSON throws there. If that happens, no editor call has been made, so neither the old value nor the other token is touched. Only after decoding succeeds does the method compare versions and queue the removal. The version is read through currentTokenAppVersion, which still returns the old number at that point, because the new one only takes effect at apply().

The usual sequence of setting both tokens in turn keeps working. Starting from version 1 with two old tokens, setting token removes the old refresh token and stores version 2. Setting refreshToken afterwards finds 2, so the version comparison does not trigger a removal and the new access token survives. The opposite order works the same way. Starting from an empty store with version 0, the first set asks the editor to remove keys that do not exist, which is harmless.

Clearing keeps its present meaning. Setting a property to null removes that token and its expiry and leaves the version alone, so it cannot revive anything and has no reason to touch the other token. The dropped expiry also needs no special handling, because the getters already default to 0L when the key is absent.

The access token setter has one extra duty, which is resetting _accountInfo. I keep that in the token setter, after the shared call, so it runs for both a set and a clear. If decoding throws, the reset is skipped, just as it is today, because the present decoding also happens before the assignment. The header comment says account info stays cached until the access token is set again, and that remains true, because refreshToken still does not reset the cache.

The public surface does not move. The injection module constructs SharedPrefTokenDataSource from the preferences and a Gson instance, and that constructor stays as it is, as do the names and types of the overridden members. The one difference a caller can notice is that, after setting a token over outdated data, the other token reads as null with expiry 0 instead of returning the old string. Code that reads the old refresh token in that window probably does not exist, since the validity check rejected it beforehand, but that is worth checking. The header comment and the comment on TOKEN_APP_VERSION both need to mention the removal.

Tests should pin down the mixed case first: store version 1 with both tokens and far-future expiries, set only token, and assert that refreshToken is null, refreshExpirationDate is 0 and hasValidRefreshToken is false, while the new token is valid. The mirror case sets only refreshToken and checks the access token. A third test starts at version 2 and asserts that replacing one token leaves the other's value and expiry unchanged.

Two more tests protect the edges. Setting a malformed token such as "abc" over version 1 data should throw and leave both old values and the version as they were, because the string has no second part to decode. Setting a token whose payload lacks exp should still store an expiry of (0 - 60) * 1000 = -60000, which makes it invalid at once. That arithmetic moves into the shared method, so it is worth guarding for both tokens.

@@ -2,6 +2,7 @@
  * Persists an access token and a refresh token in SharedPreferences, along with an expiry time
  * read from each token's own payload and a shared format version number. Setting a token decodes
  * its payload for `exp`, then writes the token, its expiry and the version through one editor;
+ * if the stored version was not the current one, that same write removes the other token;
  * clearing removes the token and its expiry but leaves the version. The validity checks need the
  * stored version to equal TOKEN_APP_VERSION and the current time to be before the stored expiry.
  * Account info is decoded from the access token on demand and cached until the access token is set
@@ -29,7 +30,8 @@
 
         /**
          * Any other stored version, including the default 0 when none was ever written, makes both
-         * validity checks fail until a token is set again.
+         * validity checks fail until a token is set again. Setting one token then removes the
+         * other, so only tokens stored under this version can pass.
          */
         private const val TOKEN_APP_VERSION = 2
         private const val CURRENT_TOKEN_APP_VERSION_KEY = "Token_app_version"
@@ -46,6 +48,9 @@
      */
     private var _accountInfo: AccountInfo? = null
 
+    private val accessSlot = TokenSlot(TOKEN_KEY, TOKEN_EXPIRATION_KEY)
+    private val refreshSlot = TokenSlot(REFRESH_TOKEN_KEY, REFRESH_TOKEN_EXPIRATION_KEY)
+
     private val currentTokenAppVersion get() = sharedPreferences.getInt(CURRENT_TOKEN_APP_VERSION_KEY, 0)
 
     private fun setCurrentTokenAppVersion(value: Int) {
@@ -53,68 +58,30 @@
     }
 
     override var token: String?
-        get() = sharedPreferences.getString(TOKEN_KEY, null)
+        get() = accessSlot.value
         set(value) {
-            sharedPreferences.edit().apply {
-                if (value != null) {
-                    // Decoding runs before any write, so a token with no second dot-separated
-                    // part, bad Base64 or bad JSON throws here and nothing is stored. For exp =
-                    // 1700000000, the stored expiry is (1700000000 - 60) * 1000 = 1699999940000.
-                    val exp = getDecodedTokenPayload(value, TokenPayload::class.java).exp
+            accessSlot.store(value, refreshSlot)
 
-                    putString(TOKEN_KEY, value)
-                    // Expire one minute early, stored in milliseconds
-                    putLong(TOKEN_EXPIRATION_KEY, (exp - 60) * 1000)
-                    // Written with every new token, so a token stored here passes the version
-                    // check.
-                    putInt(CURRENT_TOKEN_APP_VERSION_KEY, TOKEN_APP_VERSION)
-                } else {
-                    // The version is left as it is, since the refresh token shares it.
-                    remove(TOKEN_KEY)
-                    remove(TOKEN_EXPIRATION_KEY)
-                }
-
-                // Reset whether the token is set or cleared, so the next accountInfo read decodes
-                // the current token.
-                _accountInfo = null
-
-                // The editor commits asynchronously, but SharedPreferences updates its in-memory
-                // values at once, so the getters see the change straight away.
-                apply()
-            }
+            // Reset whether the token is set or cleared, so the next accountInfo read decodes
+            // the current token.
+            _accountInfo = null
         }
 
     override var refreshToken: String?
-        get() = sharedPreferences.getString(REFRESH_TOKEN_KEY, null)
+        get() = refreshSlot.value
         set(value) {
-            sharedPreferences.edit().apply {
-                if (value != null) {
-                    // A payload without exp leaves it at 0, giving a stored expiry of -60000, so
-                    // the refresh token is invalid at once.
-                    val exp = getDecodedTokenPayload(value, TokenPayload::class.java).exp
-
-                    putString(REFRESH_TOKEN_KEY, value)
-                    // Expire one minute early, stored in milliseconds
-                    putLong(REFRESH_TOKEN_EXPIRATION_KEY, (exp - 60) * 1000)
-                    putInt(CURRENT_TOKEN_APP_VERSION_KEY, TOKEN_APP_VERSION)
-                } else {
-                    remove(REFRESH_TOKEN_KEY)
-                    remove(REFRESH_TOKEN_EXPIRATION_KEY)
-                }
-
-                apply()
-            }
+            refreshSlot.store(value, accessSlot)
         }
 
     override val expirationDate: Long
         get() {
             // 0 when nothing is stored, so hasValidToken is then false.
-            return sharedPreferences.getLong(TOKEN_EXPIRATION_KEY, 0L)
+            return accessSlot.expiration
         }
 
     override val refreshExpirationDate: Long
         get() {
-            return sharedPreferences.getLong(REFRESH_TOKEN_EXPIRATION_KEY, 0L)
+            return refreshSlot.expiration
         }
 
     override val accountInfo: AccountInfo?
@@ -134,15 +101,11 @@
         }
 
     override fun hasValidToken(): Boolean {
-        return currentTokenAppVersion == TOKEN_APP_VERSION &&
-                token != null &&
-                System.currentTimeMillis() < expirationDate
+        return accessSlot.isValid
     }
 
     override fun hasValidRefreshToken(): Boolean {
-        return currentTokenAppVersion == TOKEN_APP_VERSION &&
-                refreshToken != null &&
-                System.currentTimeMillis() < refreshExpirationDate
+        return refreshSlot.isValid
     }
 
     // Decodes the JSON payload, i.e. the second dot-separated part of the token
@@ -156,6 +119,51 @@
     }
 
     /**
+     * One stored token and its expiry, under their own two keys. The format version is shared.
+     */
+    private inner class TokenSlot(private val valueKey: String, private val expirationKey: String) {
+        val value: String? get() = sharedPreferences.getString(valueKey, null)
+
+        val expiration: Long get() = sharedPreferences.getLong(expirationKey, 0L)
+
+        val isValid: Boolean
+            get() = currentTokenAppVersion == TOKEN_APP_VERSION &&
+                    value != null &&
+                    System.currentTimeMillis() < expiration
+
+        fun store(newValue: String?, other: TokenSlot) {
+            sharedPreferences.edit().apply {
+                if (newValue != null) {
+                    // Decoding runs before any write, so a malformed token throws here and nothing
+                    // is stored. A payload without exp gives an expiry of -60000, invalid at once.
+                    val exp = getDecodedTokenPayload(newValue, TokenPayload::class.java).exp
+
+                    // The version written below would also vouch for an outdated other token.
+                    if (currentTokenAppVersion != TOKEN_APP_VERSION) {
+                        other.removeFrom(this)
+                    }
+
+                    putString(valueKey, newValue)
+                    // Expire one minute early, stored in milliseconds
+                    putLong(expirationKey, (exp - 60) * 1000)
+                    putInt(CURRENT_TOKEN_APP_VERSION_KEY, TOKEN_APP_VERSION)
+                } else {
+                    // The version is left as it is, since the other token shares it.
+                    removeFrom(this)
+                }
+
+                // The editor commits asynchronously, but SharedPreferences updates its in-memory
+                // values at once, so the getters see the change straight away.
+                apply()
+            }
+        }
+
+        private fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(valueKey).remove(expirationKey)
+        }
+    }
+
+    /**
      * Only `exp` is mapped; Gson skips the payload's other fields, and a missing exp leaves 0.
      */
     class TokenPayload {
